The tab strip can lose its selection. If it is asked to select a position that has no tab, negative or past the last page, it takes the number as it is and no tab is highlighted. It also never hears that the pager's pages have changed, so after pages are added or removed the tabs can be stale and the selection can point at a missing tab.

A position without a tab should select the nearest one. The tabs should follow changes to the pages and keep the selected tab in view. Valid selections must behave as today, and a selection made before any pages exist must be kept.

I start with what `setSelectedPosition` does today. It stores whatever it is given in `selectedPosition`, announces a change for the previous position and for the new one, and scrolls the tab list to the new one. Nothing compares the number with the tabs that exist. The method is public, and the menu popup window calls it with its own `select` value right after building the adapter, so the number does not only come from the pager's page-change listener.

With three pages and a request for 5, the present lines set `selectedPosition` to 5, announce changes for tabs 0 and 5, and scroll to 5. Tab 5 does not exist. Tab 0 is redrawn as not selected, and the field matches no tab at all, so the strip presumably ends up with no highlight. A request for -1 ends the same way, with a change announced for -1. Whether the window can really compute such a value still has to be checked, but a public method that takes a position should not depend on that.

The second gap is in the constructor. The count and titles come from the pager's adapter, so the number of tabs can change under the tab list. The constructor listens for turned pages but not for a changed set of pages. If the pages go from five to two while tab 4 is selected, nothing here tells the tab list that its items have changed, and `selectedPosition` stays at 4 unless the pager happens to report a newly selected page. A `RecyclerView` whose item count changes without notice can show old tabs or fail on an inconsistent layout.

For a bad position I could ignore the call, throw, or move to the nearest tab. Throwing would turn a cosmetic fault into a crash in a menu. Ignoring would leave the old tab lit, which may not match the page on show. `ViewPager.setCurrentItem` already brings an out-of-range item to the first or last page, so moving to the nearest tab gives the answer the pager itself gives to the same number. With three pages, 5 becomes 2 and -1 becomes 0. The changes announced are then for 0 and 2 in the first case, and the scroll goes to 2.

The empty pager needs care. A caller may select a tab before the pages are filled in, and today that number is simply remembered. If I brought it down to a last index of -1, or always to 0, I would lose a choice that works now. So `nearestTab` applies the upper limit only when there is at least one tab, and the lower limit always. A request for 2 on an empty pager stays 2 and still reaches `scrollToPosition`, and it is fitted once the adapter reports its pages.

For the changed pages I register a `DataSetObserver` on `pagerAdapter`. The alternative is to ask the window to notify this adapter whenever it changes the pages, but that is easy to forget, and this class already ties itself to the pager in its constructor. `MenuSessionPagerAdapter` is presumably an ordinary `PagerAdapter`, which offers `registerDataSetObserver`. I never unregister the observer, just as the page-change listener beside it is registered without a matching removal in the constructor. The pager, its adapter and the tabs probably live and die with one window.

When the observer fires, `onPagesChanged` fits the selection, calls `notifyDataSetChanged` and scrolls to the selected tab. In the case of five pages shrinking to two, 4 becomes 1 and both remaining tabs are redrawn. I use the full notification because the observer does not say which pages came or went. Scrolling every time can move a strip the user has scrolled by hand, but it also covers the empty start, where an earlier scroll request may have been spent on a list without tabs.

Order matters in that case. `PagerAdapter` tells its pager before it tells other observers, so the pager may report page 1 through the listener while `selectedPosition` is still 4 and only two tabs remain. Today that would announce a change for tab 4, which is gone. I therefore announce a change only for positions below the current count: 4 is skipped, 1 is announced, and the observer then redraws everything with the selection already at 1. The same check keeps the empty pager from announcing changes to tabs that do not exist.

Valid selections keep their present course. Moving from 0 to 2 among three tabs still stores 2, announces 0 and 2 in that order, and scrolls to 2. The comment saying the highlight moves only in the listener does not hold, since the window also calls `setSelectedPosition` directly, so it has to say that page turns go through there, while a change of pages is handled by the observer. The descriptions at the top of the file and on the class should mention both new rules.

A test should pin down 5 and -1 on three pages ending at tabs 2 and 0, and 0 to 2 behaving as now. It should also select 2 on an empty pager, add three pages, notify the pager's adapter and expect tab 2 to be selected. Last, it should shrink five pages to two with tab 4 selected and expect tab 1, with no change announced for a tab past the end.

@@ -2,10 +2,13 @@
  * Links a tab list to a pager in both directions, reading the count and titles from the pager's
  * adapter. A click on a tab calls setCurrentItem. The page-change listener registered in the
  * constructor then calls setSelectedPosition, which rebinds the old and new tabs and scrolls to
- * the new one. The selected tab starts at 0.
+ * the new one. The selected tab starts at 0. A position without a tab selects the nearest tab.
+ * When the pager's adapter reports changed pages, all tabs are rebound and the selection is
+ * fitted to the tabs that are left.
  */
 package com.alibaba.android.dingtalkim.views.menu.v2;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +22,30 @@
 
 /**
  * The tabs of a message menu window's pages: a tab per page, titled as the page; a click on a tab
- * turns the pager to its page, and turning the pager selects its tab.
+ * turns the pager to its page, and turning the pager selects its tab. The tabs follow the pages
+ * when these change, and as long as there are tabs, one of them is selected.
  */
 public class MenuTabLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerTabLayout tabLayout;
     private final ViewPager viewPager;
     private final MenuSessionPagerAdapter pagerAdapter;
+    // Never negative. It may lie past the last tab only until the pages it was meant for arrive, or
+    // until a change of the pages is reported.
     private int selectedPosition;
 
     public MenuTabLayoutAdapter(RecyclerTabLayout tabLayout, ViewPager viewPager, MenuSessionPagerAdapter pagerAdapter) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
-        // The highlight is moved only here, so a page turned by a swipe and one turned by a tab
-        // click update the tabs the same way.
+        // The tab count is the page count, so the tab list has to hear of every change to the pages.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
+            }
+        });
+        // Every page turn moves the highlight here, so a page turned by a swipe and one turned by a
+        // tab click update the tabs the same way.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -43,12 +56,35 @@
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = nearestTab(position);
+        int count = getItemCount();
         // Both the old and the new tab are rebound, so only one shows as selected. Moving from 0
-        // to 2 rebinds tabs 0 and 2.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
-        tabLayout.scrollToPosition(position);
+        // to 2 rebinds tabs 0 and 2. The old tab may be gone if pages were removed, and there is
+        // no tab at all while the pager is empty.
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+        tabLayout.scrollToPosition(selectedPosition);
+    }
+
+    private void onPagesChanged() {
+        selectedPosition = nearestTab(selectedPosition);
+        notifyDataSetChanged();
+        tabLayout.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Brings a position into the range of the tabs, as the pager does with its pages: with three
+     * tabs, 5 gives 2 and -1 gives 0. While there are no tabs, a position is not cut at the top, so
+     * that a tab can be selected before its page is there.
+     */
+    private int nearestTab(int position) {
+        int count = getItemCount();
+        int fitted = count > 0 ? Math.min(position, count - 1) : position;
+        return Math.max(fitted, 0);
     }
 
     @NonNull
